The bloodplant flower is added as decoration to every registered biome, so it grows at frequency 20 in deserts, oceans, snowy biomes and everywhere else in the overworld. Nothing lets the mod or another element limit it to biomes where a blood-red plant makes sense.

Other code should be able to name the biomes the flower may generate in, by registry name, before common setup runs. If no biome is named, generation must stay exactly as it is today. The names in effect should also be readable, so tests and other elements can check the setting.

Today `init` builds one anonymous `FlowersFeature` and then loops over `ForgeRegistries.BIOMES.getValues()`. It calls `func_203611_a` on every biome, with the same feature, at frequency 20 in `VEGETAL_DECORATION`. The only filter is inside the feature: `func_212245_a` returns false unless the world's dimension type is `field_223227_a_`. That check limits the dimension. It does nothing about the biome, so every overworld biome gets the flower at the same density and no caller can change that.

What I want is a small, explicit option. Callers name the biomes that should receive the flower. When no biome has been named, the current "every biome" behaviour stays. That default matters because the existing tests place the flower and check its sustain rules without configuring anything, and they must keep getting what they get today.

I key the option on biome registry names (`ResourceLocation`), not on `Biome` instances. A name can be supplied before the biome registry is filled. It is also what another mod or a config file would naturally carry. The class already uses `getRegistryName()` on the block for the item, so `biome.getRegistryName()` fits the file's style.

I considered filtering inside `func_212245_a` instead, as the dimension check does. That would still attach the feature to every biome and turn it away at every placement attempt. It would also need a biome lookup from the world and position, which the method does not do now. Filtering once in the registration loop is simpler: a biome that is not allowed never gets the feature at all. The dimension check stays where it is, because it answers a different question.

The names live in a private static set. I wrap it with `Collections.synchronizedSet`. `Collections` is already imported, and common setup is probably dispatched in parallel across mods, so another mod's setup could add a name while this one is registering. There are three entry points. `addSpawnBiome` adds a name. `canSpawnIn(Biome)` answers whether a given biome gets the flower: true when the set is empty, otherwise membership of the biome's registry name. `getSpawnBiomes` returns an unmodifiable snapshot, copied under the set's lock so iteration cannot race with an add. The loop calls `canSpawnIn` and skips biomes that fail. That means the loop body needs braces now, and the comment above it no longer says "each biome".

Timing is the main edge case. The decision is made once, during `init`, when the feature is added to biomes. A name added after common setup has already run changes nothing in generation. The javadoc on `addSpawnBiome` says so, so nobody expects a late call to take effect.

The second edge case is a name that matches no registered biome, for example a typo like "minecraft:plainz". The set is then non-empty, so the empty-means-all rule no longer applies, and no biome matches. The flower would generate nowhere. I think that is the honest result: the caller asked for a restriction, and I should not silently fall back to all biomes. I note the rule in the field's comment. Adding the same name twice is harmless because the set ignores duplicates.

Two examples show the effect. With nothing added, `canSpawnIn` returns true for plains, desert and forest alike. All three get the feature at frequency 20, exactly as the current loop does. After `addSpawnBiome(new ResourceLocation("minecraft", "plains"))` and then common setup, `canSpawnIn` is true for plains and false for desert and forest. Only plains gets the feature, still at frequency 20 and still limited to `field_223227_a_` by the override. `getSpawnBiomes()` then returns a one-element set holding "minecraft:plains".

Besides the new members and the loop, the header comment must change. It states that the feature "is attached to every registered biome", which is only true of the default case now. The change also needs imports for `HashSet`, `Set` and `ResourceLocation`. Nothing public is renamed. `block` and `BlockCustomFlower` are untouched, so the existing test lines that cast `block` to `FlowerBlock` and check `canSustainPlant` still compile and behave the same.

A test should pin down three things. First, `canSpawnIn` is true for any biome while the set is empty. Second, after adding one name, it is true only for the biome with that registry name. Third, `getSpawnBiomes` reflects what was added and rejects modification. Because the set is static, such a test has to run in an order that does not leak the restriction into the tests that expect default generation, or it should check only `canSpawnIn` and the snapshot without relying on a clean state.

@@ -1,14 +1,17 @@
 /*
  * Registers a flower block, bloodplant, with its block item, and at common setup adds it as world
  * decoration. init builds one FlowersFeature that always yields the flower's default state. That
- * single feature instance is attached to every registered biome, and it only places in the
- * dimension type field_223227_a_.
+ * single feature instance is attached to every registered biome, or, once any biome has been named
+ * through addSpawnBiome, only to the named biomes. It only places in the dimension type
+ * field_223227_a_.
  */
 package net.mcreator.testproduct;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -19,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
@@ -41,6 +45,13 @@
 public class MCreatorBloodplant extends Elementstestproduct.ModElement {
 	@ObjectHolder("testproduct:bloodplant")
 	public static final Block block = null;
+
+	/**
+	 * Registry names of the biomes the flower may generate in. While the set is empty, every
+	 * registered biome gets the flower. Once it holds any name, only biomes with a listed name do,
+	 * so a name that matches no biome leaves the flower with nowhere to generate.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = Collections.synchronizedSet(new HashSet<>());
 
 	public MCreatorBloodplant(Elementstestproduct instance) {
 		super(instance, 54);
@@ -72,10 +83,42 @@
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
-		// Each biome gets the same feature with frequency 20 in the vegetal decoration stage.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// Each allowed biome gets the same feature with frequency 20 in the vegetal decoration stage.
+		// Biomes rejected by canSpawnIn never receive the feature.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!canSpawnIn(biome))
+				continue;
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(20)));
+		}
+	}
+
+	/**
+	 * Limits world generation of the flower to the biome with the given registry name. Biomes are
+	 * chosen once, during common setup, so names added after that have no effect on generation.
+	 */
+	public static void addSpawnBiome(ResourceLocation biomeName) {
+		spawnBiomes.add(biomeName);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the biome names added so far. An empty set means the flower
+	 * is added to every registered biome.
+	 */
+	public static Set<ResourceLocation> getSpawnBiomes() {
+		synchronized (spawnBiomes) {
+			return Collections.unmodifiableSet(new HashSet<>(spawnBiomes));
+		}
+	}
+
+	/**
+	 * Tells whether the flower is added to the given biome: always while no biome has been named,
+	 * otherwise only when the biome's registry name has been added.
+	 */
+	public static boolean canSpawnIn(Biome biome) {
+		if (spawnBiomes.isEmpty())
+			return true;
+		return spawnBiomes.contains(biome.getRegistryName());
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
